The Sprite unit checks only probe one side of each rule. Speed clamping is shown only for a too-large positive X and a too-negative Y. Aging is pinned for a single maxAge. Collision is tried only with the second box to the right of the first. The sideways foe is drawn only facing right, and only its top edge is checked. A clamp, age or draw bug that shows up only in the other direction, or for another age, would slip through. The suite should cover both directions, several ages, either collision order and both facings, and keep every existing assertion.

The speed test calls setVelocityX(5) and expects 2. It then calls addVelocityY(-3) from 0, expects -2, and after addVelocityY(1) expects -1. That shows an upper clamp on X and a lower clamp on Y, but not the other two. A clamp written as only an upper bound on X, or only a lower bound on Y, would still pass. I want a second test that mirrors it. setVelocityX(-5) should give -2, and setVelocityX(2) should stay 2 because it sits at the limit. For Y, starting from 0: addVelocityY(5) clamps to 2, addVelocityY(-1) gives 1, and addVelocityY(-4) would reach -3 and clamps to -2. This also confirms that the clamp applies after the addition, which the existing comment already claims for the negative case.

The animation test builds sprites through the animate helper. It already pins one and two loops of the four-frame hit marker, endless looping with loopCount 0, and hiding with flag 2 after one loop. Two things are missing. First, once an animation has ended, further updates must not restart it, so animate("hit", 0, 1, 20) should still not be animating. Second, startAnimation must start it again. Both matter to game code that reuses a marker sprite. I also want flag 2 combined with two loops: the sprite stays visible after 7 updates and is hidden after 8. That ties hiding to the last loop and not the first. It matches the 7 and 8 boundary the test already uses for isAnimating with two loops.

Aging is tested for maxAge 3 alone: visible after four updates, hidden on the fifth. The name says maxAge plus two. With one value, a constant five would satisfy the test as well as the real rule. I keep that test untouched and add another that checks maxAge 1 and maxAge 6. Under the stated rule, maxAge 1 hides on update 3 and maxAge 6 hides on update 8.

To count updates I use a small helper that keeps calling update while the sprite is visible and returns how many calls it took. It stops at 100 so a sprite that never ages out fails with a count and does not hang. I assign maxAge from literals in the test itself instead of looping over an int. The field's exact type is not pinned down here, and a literal assigns cleanly to a byte, short or int field.

For collision, the current test puts a at posX 0 with hitRight 2 and b at posX 5 with hitLeft 3. The edges meet at x 2, so they collide. At posX 6, b's left edge is at 3 and they do not. Only a.collidesWith(b) is asked. If collidesWith checks the four edges in a lopsided way, b.collidesWith(a) could disagree. I add the reversed calls: false at posX 6, then true again after b.posX goes back to 5. Then I move b to posY 1 while keeping posX 5. The hit extents on the y axis are probably zero for a fresh Sprite, so the boxes meet on x but not on y, and both orders should report no collision. That pins down that contact needs both axes and not just the one the test has touched so far.

The draw test builds a foe with anchorY 2 at (20, 20) facing right, draws it onto a fresh 40 by 40 image and reads column 20. It asserts white at y 17 and non-white at y 18. That checks only where the top lands. The test is named for keeping the height, yet nothing checks where the sprite ends. It also checks only the right-facing case, although the comment says the foe faces left or right. A flipped or rotated left-facing draw that used the wrong height would not be caught.

I move the setup into a helper that takes the horizontal velocity and returns column 20. I pass the velocity through setVelocityX rather than assigning the field. setVelocityX(5) compiles with an int argument, so an int parameter is safe. The field's type is not pinned down in these lines. A velocity of plus or minus 1 is inside the clamp, so the facing is what the test intends.

For the right-facing foe, I keep the two original assertions exactly. With the anchor at row 2 of 12 and posY 20, the rows drawn are y 18 through y 29, so I add that y 30 stays white. That makes the 12-row height explicit from both ends.

For the left-facing foe, I assert white at y 17 and y 30 as well. The horizontal mirror or turn probably samples a different source column at x 20, so I do not require y 18 itself to be drawn. Instead I check that at least one pixel between y 18 and y 29 is non-white, which shows the sprite landed in that band.

I considered writing a parameterised runner for the age and facing cases, but the file uses plain JUnit 4 tests with small static helpers like animate. Two more helpers of the same kind fit better than a different runner style, and they keep each failure message tied to a named test.

Nothing existing is loosened. Every assertion the file already has stays, including the exact y 17 and y 18 checks on the right-facing foe, now written against the returned column. The class comment at the top lists what the suite covers. It would be incomplete once these cases exist, so I extend it to mention both directions of clamping, restarting an animation, several ages, either collision order and both facings.

The helpers touch only members the file already uses: loadFromCache, anchorY, posX, posY, draw, visible, update, Image.createImage, getGraphics and getRGB, plus setVelocityX as it is already called. No new imports are needed, since Image and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Unit checks of Sprite: velocity clamping, the end of an animation after its loops, hiding by
- * age, hit-box contact, and the drawn height of a sprite turned sideways. The class setup boots
+ * Unit checks of Sprite: velocity clamping in both directions, the end of an animation after its
+ * loops and its restart, hiding by age for several ages, hit-box contact asked from either side,
+ * and the drawn height of a sprite turned sideways either way. The class setup boots
  * once, so loadFromCache can find the named sprites.
  */
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,37 @@
         return s;
     }
 
+    /**
+     * Updates the sprite until it is hidden and returns how many updates that took, giving up
+     * after 100.
+     */
+    private static int updatesUntilHidden(Sprite s) {
+        int n = 0;
+        while (s.visible && n < 100) {
+            s.update();
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Draws the foe, anchored at row 2 of its 12 and moving with the given horizontal velocity, at
+     * (20, 20) on a fresh 40 by 40 image and returns column 20 of the result.
+     */
+    private static int[] drawFoeColumn(int velocityX) {
+        Sprite foe = new Sprite();
+        foe.loadFromCache("foe");
+        foe.anchorY = 2;
+        foe.posX = 20;
+        foe.posY = 20;
+        foe.setVelocityX(velocityX);
+        Image image = Image.createImage(40, 40);
+        foe.draw(image.getGraphics(), 0, 0);
+        int[] column = new int[40];
+        image.getRGB(column, 0, 1, 20, 0, 1, 40);
+        return column;
+    }
+
     @Test
     public void speedIsClampedOnBothAxes() {
         Sprite s = new Sprite();
@@ -45,6 +77,23 @@
         assertEquals(-2, s.velocityY);
         s.addVelocityY(1);
         assertEquals(-1, s.velocityY);
+    }
+
+    @Test
+    public void speedIsClampedInBothDirections() {
+        Sprite s = new Sprite();
+        // -5 clamps to -2, and 2 is kept as it sits at the limit.
+        s.setVelocityX(-5);
+        assertEquals(-2, s.velocityX);
+        s.setVelocityX(2);
+        assertEquals(2, s.velocityX);
+        // adding 5 to 0 clamps to 2, -1 gives 1, and -4 would give -3 so clamps to -2.
+        s.addVelocityY(5);
+        assertEquals(2, s.velocityY);
+        s.addVelocityY(-1);
+        assertEquals(1, s.velocityY);
+        s.addVelocityY(-4);
+        assertEquals(-2, s.velocityY);
     }
 
     @Test
@@ -59,6 +108,14 @@
         assertTrue(animate("hit", 0, 0, 40).isAnimating());
         assertFalse(animate("hit", 2, 1, 4).visible);
         assertFalse(animate("car", 0, 1, 0).isAnimating());
+        // once ended, further updates do not start it again, but startAnimation does
+        Sprite ended = animate("hit", 0, 1, 20);
+        assertFalse(ended.isAnimating());
+        ended.startAnimation();
+        assertTrue(ended.isAnimating());
+        // a hiding animation with two loops stays visible until the second one ends
+        assertTrue(animate("hit", 2, 2, 7).visible);
+        assertFalse(animate("hit", 2, 2, 8).visible);
     }
 
     @Test
@@ -79,6 +136,19 @@
     }
 
     @Test
+    public void shorterAndLongerAgesFollowTheSameRule() {
+        // maxAge 1 hides on update 3 and maxAge 6 on update 8, both maxAge + 2.
+        Sprite young = new Sprite();
+        young.maxAge = 1;
+        young.visible = true;
+        assertEquals(3, updatesUntilHidden(young));
+        Sprite old = new Sprite();
+        old.maxAge = 6;
+        old.visible = true;
+        assertEquals(8, updatesUntilHidden(old));
+    }
+
+    @Test
     public void touchingHitBoxesCollide() {
         Sprite a = new Sprite();
         Sprite b = new Sprite();
@@ -89,24 +159,34 @@
         assertTrue(a.collidesWith(b));
         b.posX = 6;
         assertFalse(a.collidesWith(b));
+        // The answer is the same when asked from the other sprite.
+        assertFalse(b.collidesWith(a));
+        b.posX = 5;
+        assertTrue(b.collidesWith(a));
+        // Meeting on x is not enough when the boxes lie on different rows.
+        b.posY = 1;
+        assertFalse(a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
     }
 
     @Test
     public void aSpriteTurnedAcrossKeepsItsHeight() {
         // the foe faces left or right, and its anchor is moved up to row 2 of its 12
-        Sprite foe = new Sprite();
-        foe.loadFromCache("foe");
-        foe.anchorY = 2;
-        foe.posX = 20;
-        foe.posY = 20;
-        foe.velocityX = 1;
-        Image image = Image.createImage(40, 40);
-        foe.draw(image.getGraphics(), 0, 0);
-        int[] column = new int[40];
-        image.getRGB(column, 0, 1, 20, 0, 1, 40);
+        int[] column = drawFoeColumn(1);
         // A new mutable image starts white, so with the anchor at row 2 and posY 20, column 20 is
         // blank at y 17 and drawn from y 18.
         assertEquals(0xffffff, column[17] & 0xffffff);
         assertFalse((column[18] & 0xffffff) == 0xffffff);
+        // Its 12 rows end at y 29, so y 30 stays blank.
+        assertEquals(0xffffff, column[30] & 0xffffff);
+        // Facing left keeps the same rows: blank above and below, something drawn between.
+        int[] left = drawFoeColumn(-1);
+        assertEquals(0xffffff, left[17] & 0xffffff);
+        assertEquals(0xffffff, left[30] & 0xffffff);
+        boolean drawn = false;
+        for (int y = 18; y <= 29; y++) {
+            drawn |= (left[y] & 0xffffff) != 0xffffff;
+        }
+        assertTrue(drawn);
     }
 }
